On the modify card there is no way to take back a mistake. Every key released in the ID, version or description field goes straight into the entry, so a user who types over a value must remember the old text or abandon the whole page. Pressing Escape in one of these fields should put back the text that field held when the entry was last loaded, in the entry as well as on screen, leaving the other two fields alone. The page still counts as modified afterwards. An Escape with nothing to put back should behave as it does today.

The card writes as the user types. keyReleased looks at which field the event came from and copies its text into m_modifyEntry, then calls setModified. Nothing keeps the earlier value: once the first key is released, the entry holds the edited text and the loaded text is gone from both places. keyPressed has an empty body, so Escape means nothing to the card itself.

This costs more here than on a form that gathers its values at the end. The entry comes from the parent, which hands it over with setEntry( m_prodEntry ), so an unwanted change to an ID or version is already in the object that will probably be saved. A per-field way back is what is missing, and Escape is the key people try first for that.

To restore something I need a copy from load time. setEntry is the one place where the three fields are filled, so I take the copies there, right after the setText calls. I read them from the fields rather than from the entry. A JTextField shows null as an empty string and turns line breaks into spaces, so the entry's raw value may not equal what the field returns. Comparing against the raw value could then see a difference in a field nobody has touched.

Take a version loaded as "1.0" that the user turns into "1.05". Under the present lines, releasing the 5 puts "1.05" into m_Version, and pressing Escape changes nothing: its release just writes "1.05" once more. With the new lines, pressing Escape finds "1.05" differs from the remembered "1.0", sets the field to "1.0", writes "1.0" into m_Version and flags the page. The release that follows writes the same "1.0" again, which is harmless.

The second example is a description that is null in the entry. The field shows an empty string, and that is what gets remembered. The user types "x" and presses Escape; the field is empty again and the entry holds "" rather than null. That is no new effect, because releasing any key in an empty field already stores "" today. I accept it instead of tracking null separately, since the following release would overwrite a restored null anyway.

I do the work in keyPressed rather than keyReleased because of what Escape may mean around the card. Swing runs its key bindings for the press after the listeners, and a surrounding dialog may well bind Escape to cancel. If I waited for the release, such a dialog could already be closing. When text really was put back I consume the event, so that one key press does not both undo a field and dismiss the page. When the field already matches its loaded text I leave the event alone and it travels on as before. A second Escape therefore reaches whatever listens for it, and so can a key held down long enough to repeat.

Restoring also has to reach the entry, under the same conditions as typing: an accepted entry and m_writeChanges being true. Rather than repeat the three-way choice with its checks, I move that block out of keyReleased into a private method that both paths call. keyReleased keeps its order, store first and then setModified, and still flags the page even without an entry. The comment that points at setModified "below" has to follow the move, since the call now sits in keyReleased.

I considered putting back all three fields at once from a copy of the whole entry. That would throw away a good version number because of a slip in the description, and copying the entry depends on a class I would rather not involve. Three strings are enough. A button would be easier to discover, but it needs a new localized label and more layout, which is a lot for a small convenience.

The remembered text belongs to the last load. If setEntry runs again with an entry that has been edited meanwhile, the edited values become the new starting point, because those are what the fields then show. The strings start out empty, so an Escape before any load has something to compare with and does not fail. I also do not try to clear the modified flag after a restore: other fields may have changed, and the card knows only how to set it.

A test should load an entry of sub type 2, change the version field, send it an Escape press, and check the field, m_Version and that the event is consumed, with the ID and description untouched. It should then send a second press and check that this one is not consumed. Loading another entry and pressing Escape should give the second entry's text, never the first's. An ordinary key release should still store the field's text and flag the page.

@@ -3,6 +3,7 @@
  * labels ask for the product ID to find and a new version and description. setEntry lazily builds
  * the three fields and loads them from the parent's shared entry. keyReleased then writes each
  * edited field back into that same entry and asks the parent to flag the page as modified.
+ * Escape in a field puts back the text that setEntry last loaded into it.
  */
 package com.novell.application.servman.admin.ssp.classes.component.productsdat;
 
@@ -30,6 +31,12 @@
 	private JTextField m_id;
 	private JTextField m_version;
 	private JTextField m_description;
+	/**
+	 * The text each field showed when setEntry last filled it. Escape goes back to these.
+	 */
+	private String m_loadedId = "";
+	private String m_loadedVersion = "";
+	private String m_loadedDescription = "";
 	/**
 	 * False only while setEntry fills the fields, so keyReleased does not write during loading.
 	 */
@@ -109,6 +116,12 @@
 				m_id.setText( m_modifyEntry.m_ID );
 				m_version.setText( m_modifyEntry.m_Version );
 				m_description.setText( m_modifyEntry.m_Description );
+
+				// Read back from the fields, because a field may show a value differently from
+				// the entry, such as null as an empty string.
+				m_loadedId = m_id.getText();
+				m_loadedVersion = m_version.getText();
+				m_loadedDescription = m_description.getText();
 				m_writeChanges = true;
 			}
 			catch ( Exception e )
@@ -123,8 +136,48 @@
 		m_parent.setModified();
 	}
 
+	/**
+	 * Puts the loaded text back into the field and the entry. Returns false, with nothing
+	 * changed, if the field already shows that text.
+	 */
+	private boolean restoreField( JTextField field, String loadedText )
+	{
+		if ( loadedText.equals( field.getText() ) )
+		{
+			return false;
+		}
+		field.setText( loadedText );
+		storeField( field );
+		setModified();
+		return true;
+	}
+
 	public void keyPressed( KeyEvent event )
 	{
+		Object source = event.getSource();
+		boolean restored = false;
+
+		if ( event.getKeyCode() == KeyEvent.VK_ESCAPE )
+		{
+			if ( source == m_id )
+			{
+				restored = restoreField( m_id, m_loadedId );
+			}
+			else if ( source == m_version )
+			{
+				restored = restoreField( m_version, m_loadedVersion );
+			}
+			else if ( source == m_description )
+			{
+				restored = restoreField( m_description, m_loadedDescription );
+			}
+		}
+
+		// An Escape that put text back must not also cancel a surrounding dialog.
+		if ( restored )
+		{
+			event.consume();
+		}
 	}
 
 	public void keyTyped( KeyEvent event )
@@ -133,9 +186,16 @@
 
 	public void keyReleased( KeyEvent event )
 	{
-		Object source = event.getSource();
-
-		// With no accepted entry yet, typing changes only the fields. setModified below still runs
+		storeField( event.getSource() );
+		setModified();
+	}
+
+	/**
+	 * Writes the text of the given field into the entry.
+	 */
+	private void storeField( Object source )
+	{
+		// With no accepted entry yet, typing changes only the fields. keyReleased flags the page
 		// either way.
 		if ( this.m_modifyEntry != null && m_writeChanges )
 		{
@@ -152,6 +212,5 @@
 				this.m_modifyEntry.m_Description = m_description.getText();
 			}
 		}
-		setModified();
 	}
 }
